In the person list, the search text only reaches the list 500 ms after the user stops typing, even when they confirm it with the keyboard's search, done or enter key. Confirming the input should apply the filter at once, while still following the existing minimum-length and clearing rules.

Today every change to the filter text goes through afterTextChanged. It removes any pending applyFilter run and, unless suppressFilter is set, posts a new one on filterHandler 500 ms ahead. The filter field already sends its editor actions to the fragment through setOnEditorActionListener(this). The fragment does not react to those actions itself, so a confirmed search still waits for the timer. Most likely the base class only hides the keyboard or does some other general handling there. The user presses search and then sees the old list for another half second.

I override onEditorAction. For IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down delivered as IME_NULL, it cancels the pending callback and calls applyFilter.run() directly. It then always returns super.onEditorAction, so whatever the base class does with the action stays in place. I reuse the applyFilter runnable instead of calling setAlphaFilter myself. That keeps the trim, getMinFilterLength and clear-only-if-set rules in one place.

Cancelling the callback first matters. Otherwise the same text would be applied twice, once now and again when the timer fires. If getMinFilterLength() were 3, confirming "ab" still does nothing, and clearing the field and confirming still resets an existing alpha filter. Because createContentView calls setOnEditorActionListener(this), the base class probably implements onEditorAction as a concrete method, so calling super is safe. That still has to be checked. The comments on applyFilter and afterTextChanged claim the filter only arrives after a pause, so they need rewording. The imports for KeyEvent, EditorInfo and TextView are new.

Example: the user types "abc" and presses search. With the current lines, setAlphaFilter("abc") runs 500 ms after the last keystroke. With the new lines it runs immediately and the timed run is dropped. Typing "abc" without confirming behaves as before. A test should check that the search action updates the controller's alpha filter without advancing the handler's clock. It should also check that advancing the clock afterwards does not apply the filter a second time.

@@ -16,14 +16,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.vdrk.rokatech.R;
 
@@ -215,7 +218,7 @@
      */
     Handler filterHandler = new Handler();
 
-    // Applies the typed filter once the input has paused
+    // Applies the typed filter once the input has paused or has been confirmed on the keyboard
     Runnable applyFilter = new Runnable() {
         @Override
         public void run() {
@@ -239,7 +242,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each text change cancels the pending run and, unless suppressed, schedules a new one.
-        // Only text that stays unchanged for 500 ms reaches the controller.
+        // Only text that stays unchanged for 500 ms reaches the controller, unless the input is
+        // confirmed earlier through onEditorAction.
         filterHandler.removeCallbacks(applyFilter);
 
         if (!suppressFilter) {
@@ -248,4 +252,19 @@
             suppressFilter = false;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Confirming the input applies the filter at once and drops the pending delayed run, so
+        // the same text is not applied twice. The length rules of applyFilter still hold.
+        boolean enterPressed = (actionId == EditorInfo.IME_NULL) && (event != null)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+
+        if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+            filterHandler.removeCallbacks(applyFilter);
+            applyFilter.run();
+        }
+
+        return super.onEditorAction(v, actionId, event);
+    }
 }
